Several of the women's onboarding lists cannot tell their answers apart. Every entry in the "what kind of friend" question gets the same answer code. Every entry in the "friend for what" question also gets that one code, borrowed from the friend-kind group, even though that question has its own codes. The women's intention and body lists take their codes from the men's groups because the women's groups are too short. Whatever the user picks, the stored answer can be ambiguous. Each women's option should carry a distinct code from its own women's group.

Each Ui list pairs a localized label with an int code, and that code is presumably what survives once the user taps an option. In most lists the codes march one-to-one with the labels. Two lists break this completely. friendKindOptions builds four entries (smart, funny, honest, friendly) and passes women.friendKindChoiceA to all of them. friendWhatForOptions builds four entries (partying, shopping, travel, chat) and also passes women.friendKindChoiceA to all of them. So today both lists yield 1, 1, 1, 1, and nothing downstream can know which option was chosen.

The cause shows in the Women group itself. friendKind declares only two codes, 1 and 2, for a four-label question. friendWhatFor declares only two codes, 3 and 4, and neither is used anywhere. The lists look like copy-paste that was never finished, because the groups never had enough values to finish it. The same shortfall explains two quieter borrowings. womenIntentionOptions has three entries, but Women only declares intentionChoiceA and B, so the list reaches for men.intentionChoiceA to C. womenBodyTypeOptions has four entries, but Women only has bodyChoiceA to C, so it reaches for men.bodyTypeChoiceA to D. The Women comments even document these borrowings, which tells me they were workarounds rather than intent.

The fix I want is to size each women's group to its list and have each women's list read only from its own group. That means adding bodyChoiceD = 4, intentionChoiceC = 3, and friendKindChoiceC and D = 3 and 4. It also means extending friendWhatFor with C and D.

For friendWhatFor I keep the existing A = 3 and B = 4 and continue with 5 and 6, rather than renumbering from 1. The existing values are public finals with a comment stating they start at 3 on purpose. Keeping them means anything that already compares against those two constants still sees the same numbers. The comment's claim that they differ from friendKind is no longer true once friendKind runs to 4, so I rewrite it. It will say that the codes still differ from friendPersonality's 1 and 2 but overlap friendKind at 3 and 4. Like every other group in the class, they only mean something next to their question.

An alternative the code suggests is to keep borrowing men's codes for intention and body, since the numbers happen to match. I reject it. It couples the women's questions to the men's groups for no reason. If a men's group were ever renumbered, the women's answers would silently change. The Women class also exists precisely to hold the women's codes. Values do not move here: womenIntentionOptions still yields 1, 2, 3, and womenBodyTypeOptions still yields 1, 2, 3, 4. Only the source of each value changes, so callers of those two lists observe nothing different.

The caller-visible change is confined to the two friend lists. Under the present lines, picking "honest" in friendKindOptions yields 1, exactly like "smart". Under the new lines it yields women.friendKindChoiceC, which is 3. Picking "chat" in friendWhatForOptions yields 1 today. With the change it yields women.friendWhatForChoiceD, which is 6, and "partying" yields 3 instead of 1. Those are the intended corrections. Anyone already storing these answers has only ever stored 1, which carried no information, so nothing meaningful is lost.

Several comments go stale and must be mended. The bodyChoice comment says the body list takes its codes from men. The intention comment says the same of the intention list. The friendKind comment says the friend lists read friendKindChoiceA. The occupationOptions comment calls itself the first list to read from women, which stops being true once the intention and body lists read from women too. The comment on the women field lists which Ui lists depend on it and now needs intention and body added. That dependency reinforces the existing ordering requirement: women must still be assigned before ui. The declaration order already guarantees this, so no ordering change is needed.

Edge cases are limited because every answer code is a compile-time constant. Ui's initializers now dereference women earlier, in womenIntentionOptions rather than first in occupationOptions. Since women is initialized before ui, that is safe. Labels, drawable arguments, the trailing 0 and entry order all stay exactly as they are.

The men's personalityOptions list has a similar smell: two introvert entries, both coded A. Fixing it properly needs a second label resource that the file does not reference. I leave it out of this change rather than half-fix only the code.

A test should build the options and assert the following. The friend-kind codes are 1, 2, 3, 4 in label order. The friend-for-what codes are 3, 4, 5, 6. The women's intention codes stay 1, 2, 3 and the body codes stay 1, 2, 3, 4. Within every women's list the codes are pairwise distinct, which is the property that was broken.

@@ -92,12 +92,12 @@
 
 
         /**
-         * Three body codes. Ui's womenBodyTypeOptions list has four entries and takes its codes
-         * from men.bodyTypeChoiceA to D, not from these fields.
+         * Four body codes, 1 to 4, one for each entry of Ui's womenBodyTypeOptions list in order.
          */
         public final int bodyChoiceA = 1;
         public final int bodyChoiceB = 2;
         public final int bodyChoiceC = 3;
+        public final int bodyChoiceD = 4;
 
 
         /**
@@ -130,21 +130,27 @@
         public final int styleChoiceD = 4;
 
         /**
-         * Two codes, 1 and 2. Ui's friend lists read friendKindChoiceA from this group.
+         * Four codes, 1 to 4, one for each entry of Ui.friendKindOptions in order.
          */
         public final int friendKindChoiceA = 1;
         public final int friendKindChoiceB = 2;
+        public final int friendKindChoiceC = 3;
+        public final int friendKindChoiceD = 4;
 
         public final int friendPersonalityChoiceA = 1;
         public final int friendPersonalityChoiceB = 2;
 
 
         /**
-         * These start at 3 rather than 1, so their values differ from the friendKind and
-         * friendPersonality codes, which are 1 and 2.
+         * These start at 3 rather than 1 and run to 6, one for each entry of
+         * Ui.friendWhatForOptions. They differ from the friendPersonality codes, 1 and 2, but
+         * overlap friendKind at 3 and 4, so like every group they only have meaning with their
+         * question.
          */
         public final int friendWhatForChoiceA = 3;
         public final int friendWhatForChoiceB = 4;
+        public final int friendWhatForChoiceC = 5;
+        public final int friendWhatForChoiceD = 6;
 
         /**
          * Four codes are declared. Ui.livingOptions builds only two entries, from livingChoiceA
@@ -157,11 +163,11 @@
 
 
         /**
-         * Only two intention codes here. Ui.womenIntentionOptions takes its three codes from
-         * men.intentionChoiceA to C instead.
+         * Three intention codes, 1 to 3, used in order by Ui.womenIntentionOptions.
          */
         public final int intentionChoiceA = 1;
         public final int intentionChoiceB = 2;
+        public final int intentionChoiceC = 3;
 
         /**
          * Private for the same reason as Men's constructor: only the outer class builds the single
@@ -271,9 +277,9 @@
 
         public final ArrayList<OnBoard> womenIntentionOptions = new ArrayList<OnBoard>(
                 Arrays.asList(
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_intention_short_term),  men.intentionChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_intention_long_term),  men.intentionChoiceB, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_intention_friends),  men.intentionChoiceC, 0, 0)
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_intention_short_term),  women.intentionChoiceA, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_intention_long_term),  women.intentionChoiceB, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_intention_friends),  women.intentionChoiceC, 0, 0)
                 )
         );
         
@@ -281,10 +287,10 @@
 
         public final ArrayList<OnBoard> womenBodyTypeOptions = new ArrayList<OnBoard>(
                 Arrays.asList(
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_thin),  men.bodyTypeChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_average),  men.bodyTypeChoiceB, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_muscular),  men.bodyTypeChoiceC, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_extra),  men.bodyTypeChoiceD, 0, 0)
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_thin),  women.bodyChoiceA, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_average),  women.bodyChoiceB, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_muscular),  women.bodyChoiceC, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_body_type_extra),  women.bodyChoiceD, 0, 0)
                 )
         );
 
@@ -292,8 +298,8 @@
 
         public final String occupationTitle = CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_occupation_title);
         /**
-         * The first list that reads from the outer women instance rather than men, so women must
-         * also be assigned before ui.
+         * Like the women's intention and body lists, reads its codes from the outer women
+         * instance, so women must also be assigned before ui.
          */
         public final ArrayList<OnBoard> occupationOptions = new ArrayList<OnBoard>(
                 Arrays.asList(
@@ -338,10 +344,10 @@
         public final String friendWhatForTitle = CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_title);
         public final ArrayList<OnBoard> friendWhatForOptions = new ArrayList<OnBoard>(
                 Arrays.asList(
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_partying),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_shopping),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_travel),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_chat),  women.friendKindChoiceA, 0, 0)
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_partying),  women.friendWhatForChoiceA, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_shopping),  women.friendWhatForChoiceB, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_travel),  women.friendWhatForChoiceC, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_for_chat),  women.friendWhatForChoiceD, 0, 0)
                 )
         );
 
@@ -351,9 +357,9 @@
         public final ArrayList<OnBoard> friendKindOptions = new ArrayList<OnBoard>(
                 Arrays.asList(
                         new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_smart),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_funny),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_honest),  women.friendKindChoiceA, 0, 0),
-                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_friendly),  women.friendKindChoiceA, 0, 0)
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_funny),  women.friendKindChoiceB, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_honest),  women.friendKindChoiceC, 0, 0),
+                        new OnBoard( CloverApp.getInstance().appContext.getResources().getString(R.string.onboarding_women_friend_what_kind_friendly),  women.friendKindChoiceD, 0, 0)
                 )
         );
 
@@ -413,8 +419,8 @@
      */
     private Men men = new Men();
     /**
-     * Also has to come before ui, because the occupation, style, living and friend lists read
-     * their codes from women.
+     * Also has to come before ui, because the women's intention and body lists and the
+     * occupation, style, living and friend lists read their codes from women.
      */
     private Women women = new Women();
     /**
